Every impression batch pays for far more JSON work than it needs. A result list is written to text, parsed, written to text again entry by entry and parsed once more, even when its entries are already trackers, and each parsed entry sets up Gson from scratch. Cut this overhead for both inputs, because batches can accompany ordinary keyboard use. The same trackers must still be logged in the same order.

In `logMultiple`, the `result` list is serialised with `Gson().toJson(it)`, and the string is parsed into a `JSONArray`. The `iterator` extension then calls `get(it).toString()` on each element and parses that string with another `Gson()`. So every entry is written twice and read twice. A new `Gson` also starts with an empty adapter cache, so the reflective adapter for `ImpressionTracker` is worked out again for each element. The `interests` input skips the first round trip, but it pays the same price per element inside `iterator`.

The round trip exists so that list items of any class can become trackers, and that has to stay because `result` is a `List<Any>`. However, `Gif` and `Sticker` hold their trackers as `List<ImpressionTracker>`, so at least some callers probably pass entries that need no conversion. I therefore check whether every entry is an `ImpressionTracker` and, if so, call `log` on the entries directly. Otherwise I convert through `toJsonTree` with a single `Gson`, which keeps the matching by field name but drops the intermediate text and the `JSONArray`. In `iterator`, I create the `Gson` once, outside the `map` lambda. A `Gson` shared by the whole class would save slightly more, but `iterator` is a public inline function, so the shared instance would have to be exposed too. One instance per batch input already removes the cost that grows with the number of entries.

Take a `result` of three `ImpressionTracker` objects. At present it creates four `Gson` instances, one to serialise and three to parse, and it produces three copies of objects that already exist. With the new code it creates no `Gson` and no copies, and `log` runs on the three original objects in list order. For an `interests` array of three objects, the count falls from three `Gson` instances to one, and each element is still parsed only when iteration reaches it.

The failure behaviour needs care, because the surrounding `catch` silently ends the batch. Today the whole list is serialised before anything is logged, while parsing happens entry by entry. Converting the whole list with `toJsonTree` first and calling `fromJson` inside the loop keeps that order, so an entry whose `url` is an object still stops the batch only after the earlier entries are logged. A null entry is not counted by `filterIsInstance`, so the sizes differ and the list takes the Gson path. There the null entry still becomes a null tracker, and the call to `log` on it throws as before. A mixed list also takes the Gson path as a whole, which keeps its order simple.

A test should pass a list of trackers, a list of another class with `type` and `url` fields, and a mixed list, and it should check that the same URLs are requested for the same entries. It should also cover a null in the middle of a list and an `interests` array with several elements. The header comment says that every entry goes through Gson, which stops being true, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Sends impression pings for ad-tracking entries. logMultiple runs on an IO thread, reads the
- * advertising id and limit-ad-tracking flag once, turns every entry of both inputs into an
- * ImpressionTracker through Gson, and calls log on each. log acts only on "direct_url" entries: it
+ * advertising id and limit-ad-tracking flag once, and calls log on every entry of both inputs. A
+ * result list made up only of ImpressionTrackers is used as it is; any other input is turned into
+ * ImpressionTrackers through Gson first. log acts only on "direct_url" entries: it
  * fills URL placeholders and fires a GET on another IO task without reading the response. Any
  * exception in the batch ends the remaining entries silently.
  */
@@ -45,10 +46,20 @@
                         }
 
                         result?.let {
-                            // The JSON round trip lets list items of any class become trackers, as
-                            // long as they carry matching type and url fields.
-                            JSONArray(Gson().toJson(it)).iterator<ImpressionTracker>().forEach { item ->
-                                item.log(advertisingId!!, isLatEnabled)
+                            val trackers = it.filterIsInstance<ImpressionTracker>()
+                            if (trackers.size == it.size) {
+                                // Every entry is a tracker already, so no conversion is needed.
+                                trackers.forEach { item ->
+                                    item.log(advertisingId!!, isLatEnabled)
+                                }
+                            } else {
+                                // Going through a JSON tree lets list items of any class become
+                                // trackers, as long as they carry matching type and url fields.
+                                val gson = Gson()
+                                for (element in gson.toJsonTree(it).asJsonArray) {
+                                    gson.fromJson(element, ImpressionTracker::class.java)
+                                        .log(advertisingId!!, isLatEnabled)
+                                }
                             }
                         }
                         interests?.iterator<ImpressionTracker>()?.forEach { item ->
@@ -66,12 +77,15 @@
 
         /**
          * Lazy: each element is parsed only when iteration reaches it, and reified T supplies the
-         * target class at runtime.
+         * target class at runtime. One Gson serves all elements, so its type adapters are resolved
+         * only once per iterator.
          */
-        inline fun <reified T : Any> JSONArray.iterator(): Iterator<T> =
-            (0 until length()).asSequence().map {
-                Gson().fromJson(this.get(it).toString(), T::class.java)
+        inline fun <reified T : Any> JSONArray.iterator(): Iterator<T> {
+            val gson = Gson()
+            return (0 until length()).asSequence().map {
+                gson.fromJson(this.get(it).toString(), T::class.java)
             }.iterator()
+        }
     }
 
     /**
